Before a lesson starts, the countdown screen only shows a fixed "not started yet" message, even though it is open on the lesson's day and already knows the start time and the current time. A student checking the screen a few minutes early cannot see how long is left until class begins. Once the lesson is running, the remaining time is shown in hours, minutes and seconds. The waiting message should carry the same kind of live countdown to the start time. At the exact start moment or later, it should behave as it does today.

Today each tick of the CountDownTimer parses three clock strings, the current time and the lesson's start and end, onto the same base date. It then computes one gap, `endTime.getTime() - currentTime.getTime()`, and splits it into `differenceSeconds`, `differenceMinutes` and `differenceHours` with the modulo steps. Each part becomes a piece of text that is dropped when it is zero. The three pieces are only used in the middle case of the strict comparisons, when the start is before now and now is before the end. In the other two cases the screen shows a resource string: `uyarib3` once the end is reached and `uyarib4` while the start is still ahead.

The waiting case is where information is thrown away. `startTime` and `currentTime` are already parsed on every tick, and the bar is already being driven from their difference. Before the start that difference is negative and the bar simply clamps to zero. The text never says how far away the start is. A student who opens the lesson from the main screen ten minutes early sees a static sentence that reads the same at 07:00 as at 08:59:59.

I want the waiting message to keep `uyarib4` as its first line and then show the time left until the start, in exactly the same "hours minutes seconds" shape the running countdown uses. Reusing the existing unit strings `saat`, `dakika` and `saniye` means no new resources are needed. The two countdowns will also read alike.

The splitting logic is currently written inline for the end gap only. Copying those six lines a second time for the start gap would leave two identical blocks that must stay in step, and the rule that zero parts are dropped would live in two places. I move the split into one private method, `formatDuration`, that takes a gap in milliseconds and returns the joined pieces. The method keeps the exact expressions: `/ 1000 % 60`, `/ (60 * 1000) % 60`, `/ (60 * 60 * 1000) % 24`, the `> 0` tests and the trailing space after each unit. The running countdown therefore produces the same string it does now. The old text was `""+diffHours+diffMinutes+diffSeconds`, and the method returns `diffHours + diffMinutes + diffSeconds`, so the order is unchanged too.

The explanatory comments that sat above the inline split move into the method's documentation. That includes the worked example of 10:40:00 against 09:15:30 giving 5,070,000 ms, or 1 hour 24 minutes 30 seconds, and the note that exactly 3,600,000 ms prints only the hour. They describe the method now, not the tick.

Inside the tick I compute two strings from the parsed dates: `remaining` from the end gap and `untilStart` from the start gap. Both are computed before the branch, so the branch only chooses which one to show. Computing the unused one costs a few divisions once a second, which does not matter here. It also keeps the parsing, the gap arithmetic and the display choice in the order they already have.

For the waiting branch I join `uyarib4` and the start gap with a line break, trimming the trailing space the method leaves after its last unit. In the running branch that trailing space was harmless at the end of the text. Before a line break it is not, so trimming keeps the second line clean. The running branch keeps its untrimmed string on purpose, so its output stays character for character what it was. I do not know the wording of `uyarib4`. Putting the countdown on its own line avoids guessing a separator that would read well after any sentence. The `sure` view probably wraps multi-line text already, but that still has to be checked in the layout.

Now the strict comparison at the start. `startTime.getTime() < currentTime.getTime()` is false when the two are equal, so exactly at the start the else branch runs. The start gap there is 0 ms, every part is zero, and `formatDuration` returns an empty string. I test for that and fall back to the plain `uyarib4` text, so the exact-start behaviour the existing comment describes still holds. The comment gets one added clause saying nothing is appended because the gap is zero. Because all three strings are parsed from whole-second "HH:mm:ss" text, there are no sub-second leftovers that could produce a gap between 0 and 1000 ms that prints as empty while not being the start.

Two examples with a start of 09:00 and an end of 10:40. First, at 08:47:15 the start gap is 765,000 ms. That splits into 45 seconds, 12 minutes and 0 hours, so the method returns "12 " plus the `dakika` text plus " 45 " plus the `saniye` text and a trailing space. Today the screen shows only `uyarib4`. Afterwards it shows `uyarib4`, a line break, and the trimmed "12 … 45 …". Second, at 08:00:00 the gap is exactly 3,600,000 ms. Today that is again just `uyarib4`; afterwards the second line is "1" followed by the `saat` text, with minutes and seconds dropped. At 09:15:30 the lesson is running, and both before and after the screen shows the hour, minute and second text for 5,070,000 ms until 10:40.

The `% 24` on hours cannot bite in the new use. Both dates sit on the same parsed base day, and the start is ahead of now in this branch, so the gap is always less than a day. A lesson whose end is before its start, for instance one stored across midnight, behaves as it does today. For such a lesson the running branch never shows and the message falls to `uyarib4` or `uyarib3` by the same comparisons. The only difference is that a waiting screen now also gets a start countdown.

The negative gaps need a thought too. After the start, `untilStart` is built from a negative number and every part fails the `> 0` test, so it comes out empty. It is never shown in that branch anyway. After the end, `remaining` is likewise empty and unused, because `uyarib3` is shown instead. The method never receives anything the old inline code could not already produce.

The other-day branch, the missing-end-time branch with `uyarib1`, and the progress bar updates are left alone. The bar already reflects time since the start, and the end-time guard means no timer runs without an end time. The class header comment describes what is shown before the start, so I update that sentence to mention the countdown to the start.

A test should pin a few things. With start 09:00 and a clock at 08:47:15, the text is `uyarib4`, a newline, and the 12-minute 45-second string with no trailing space. At exactly 09:00:00 the text is `uyarib4` alone. At 09:15:30 the running text is unchanged from today, including its trailing space. `formatDuration` itself deserves direct cases for 0, 3,600,000, 5,070,000 and a negative value, each returning the empty string or the expected parts.

@@ -2,8 +2,9 @@
  * Shows one lesson passed in through intent extras: its name, optional description and notes, and
  * its start and end times. When today's weekday matches the lesson's day name and an end time is
  * present, a CountDownTimer ticks every second, parses the current, start and end clock times,
- * fills the progress bar with the seconds elapsed since the start and shows the time left, or a
- * message before the start or after the end. Other cases show a fixed message instead. The timer
+ * fills the progress bar with the seconds elapsed since the start and shows the time left. Before
+ * the start it shows a message followed by the time left until the start, and after the end a
+ * message. Other cases show a fixed message instead. The timer
  * is kept in the countDown field so onDestroy can cancel it, and the bottom bar opens
  * MainActivity, takvim, ayarlar, aktarma or tab2.
  */
@@ -179,20 +180,10 @@
 
 
 
-                            // For example, with end 10:40:00 and now 09:15:30 the difference is
-                            // 5,070,000 ms, which splits into 30 seconds, 24 minutes and 1 hour.
-                            long difference = endTime.getTime() - currentTime.getTime();
-                            long differenceSeconds = difference / 1000 % 60;
-                            // The modulo steps split the total into clock parts, with hours
-                            // wrapping at 24.
-                            long differenceMinutes = difference / (60 * 1000) % 60;
-                            long differenceHours = difference / (60 * 60 * 1000) % 24;
-
-                            // Each part is dropped when it is zero, so a gap of exactly 3,600,000
-                            // ms prints only the hour count followed by its unit.
-                            String diffSeconds = ((differenceSeconds > 0 ? differenceSeconds + " " + getString(R.string.saniye) + " " : ""));
-                            String diffMinutes = ((differenceMinutes > 0 ? differenceMinutes  + " " + getString(R.string.dakika) + " "  : "" ));
-                            String diffHours = ((differenceHours > 0 ? differenceHours + " " + getString(R.string.saat) + " " :  "" ));
+                            // The gap to the end feeds the running countdown and the gap to the
+                            // start feeds the waiting message; both are split the same way.
+                            String remaining = formatDuration(endTime.getTime() - currentTime.getTime());
+                            String untilStart = formatDuration(startTime.getTime() - currentTime.getTime());
                             // The bar is looked up again on each tick and replaces the field set
                             // in onCreate.
                             progressBar=(ProgressBar)findViewById(R.id.progressBar1);
@@ -216,15 +207,22 @@
                             progressBar.setMax( ((int)endSeconds - (int)startSeconds) );
                             progressBar.setProgress( ((int)currentSeconds - (int)startSeconds) );
                             // Both comparisons are strict: exactly at the start time the screen
-                            // shows uyarib4, and exactly at the end time it shows uyarib3.
+                            // shows uyarib4 alone, since the gap to the start is zero and prints
+                            // nothing, and exactly at the end time it shows uyarib3.
                             if(startTime.getTime() < currentTime.getTime()){
                                 if(currentTime.getTime() < endTime.getTime()){
-                                    sure.setText(""+diffHours+diffMinutes+diffSeconds);
+                                    sure.setText(""+remaining);
                                 }else{
                                     sure.setText("" + getString(R.string.uyarib3));
                                 }
                             }else{
-                                sure.setText("" + getString(R.string.uyarib4));
+                                // Before the start the waiting message gets a second line with
+                                // the time left until the lesson begins.
+                                if(untilStart.isEmpty()){
+                                    sure.setText("" + getString(R.string.uyarib4));
+                                }else{
+                                    sure.setText(getString(R.string.uyarib4) + "\n" + untilStart.trim());
+                                }
                             }
                         } catch (Exception e) {
                             // A time that fails to parse skips this tick's update, and the next
@@ -300,6 +298,26 @@
     }
 
     /**
+     * Splits a gap in milliseconds into hours, minutes and seconds, each followed by its unit and a
+     * space. For example, with end 10:40:00 and now 09:15:30 the difference is 5,070,000 ms, which
+     * splits into 30 seconds, 24 minutes and 1 hour. Each part is dropped when it is zero, so a gap
+     * of exactly 3,600,000 ms prints only the hour count followed by its unit, and a zero or
+     * negative gap prints nothing.
+     */
+    private String formatDuration(long difference) {
+        long differenceSeconds = difference / 1000 % 60;
+        // The modulo steps split the total into clock parts, with hours
+        // wrapping at 24.
+        long differenceMinutes = difference / (60 * 1000) % 60;
+        long differenceHours = difference / (60 * 60 * 1000) % 24;
+
+        String diffSeconds = ((differenceSeconds > 0 ? differenceSeconds + " " + getString(R.string.saniye) + " " : ""));
+        String diffMinutes = ((differenceMinutes > 0 ? differenceMinutes  + " " + getString(R.string.dakika) + " "  : "" ));
+        String diffHours = ((differenceHours > 0 ? differenceHours + " " + getString(R.string.saat) + " " :  "" ));
+        return diffHours + diffMinutes + diffSeconds;
+    }
+
+    /**
      * The up arrow uses the default back handling, which this class does not override.
      */
     @Override
